Skins whose sides the GL cannot accept fail silently. OpenGL ES 1.x only promises textures with power-of-two sides up to a device limit, yet every image is handed over at whatever size it has. A 100x50 skin, or one larger than the limit, can still give back a normal-looking texture id with no picture behind it, so the model draws untextured. Such images should show up on the model, with hard pixel edges kept. Images the device already accepts must be uploaded untouched, and a bitmap passed in by a caller must remain usable afterwards.

Both upload paths end the same way: generate an id, bind it, set nearest filtering, call GLUtils.texImage2D with the bitmap as it stands, and return ids[0]. Nothing looks at the bitmap's width or height. Plain OpenGL ES 1.x requires each side to be a power of two and no larger than GL_MAX_TEXTURE_SIZE. When a side breaks that rule, the GL records an error and stores no image, but the id has already been generated, so the method returns it as if all were well.

In loadGLTextureFromBitmap this costs a little more than one bad skin. After the upload it takes the previous id for that gl from bitmapTextures and deletes it. If the new image was refused, the good texture goes and an empty one takes its place. The renderer assigns the result straight to mCharacterTexData, so it has a nonzero id and probably no hint that the texture is empty.

I could return 0 for a refused size, but that only makes the failure tidier; the user still sees no skin. I could also pad the image onto a larger canvas, but then the picture fills only part of the texture and every texture coordinate in the model would need adjusting. Stretching avoids that. Coordinates for a GL_TEXTURE_2D run from 0 to 1 whatever the pixel size, so a stretched image lands on the same faces, even if its width and height change by different factors. I therefore work out each side independently.

The rule for one side is: keep it if it fits the limit and is either a power of two or allowed to be anything; otherwise take the smallest power of two that covers it, stopping at the largest one within the limit. Take a 100x50 image with a limit of 2048 on a device that needs powers of two. Today texImage2D receives 100x50 and the GL refuses it; with the change it receives a 128x64 copy. A 64x32 image gives 64 and 32 again, so the very same bitmap goes up, as now. A side of 4096 under that limit becomes 2048.

Some devices advertise GL_OES_texture_npot, and there a 100x50 image works today. Resampling it would make some of its pixels slightly wider than others for no gain, so I check the extension string and leave the sides alone if they are within the limit. If the string comes back null, I treat it as no support. If the limit query leaves zero, I treat the limit as unknown instead of shrinking everything to one pixel.

Scaling has to be done without filtering, because smoothing would undo what GL_NEAREST is there for. Rounding up repeats some rows or columns but drops none. Shrinking to the limit does lose pixels, which cannot be avoided, though it is better than an empty texture. Ownership matters too: the comment on loadGLTextureFromBitmap promises that the caller's bitmap is not recycled. I recycle only a copy made here, after comparing it with the input by identity, and say so in that comment.

I put the fitting and the texImage2D call into one shared step used by both paths, so they cannot drift apart. The size queries go through GLES10 even in the method that receives a GL10; GLUtils acts on the current context there already, and the class comment demands the GL thread, so this adds no new requirement. The cost is two small queries per upload, which is nothing beside the upload itself.

Tests should pin down the side rule first: 64 stays 64, 100 becomes 128, 100 stays 100 when any size is allowed, and 4096 becomes 2048 under a limit of 2048. On a device, I would check that a 100x50 bitmap passed to loadGLTextureFromBitmap leaves no GL error and is not recycled afterwards.

@@ -11,6 +11,9 @@
 /**
  * Uploads skins as GL textures with nearest filtering, so pixels stay sharp. Each call must run
  * on the GL thread and returns the new texture id, or 0 when there is nothing to upload.
+ *
+ * An image with sides the GL cannot take is stretched to sides it can. Texture coordinates run
+ * from 0 to 1, so it still covers the model in the same way.
  */
 object TextureHelper {
 
@@ -26,7 +29,7 @@
         return id
     }
 
-    /** The bitmap stays the caller's; it is not recycled. */
+    /** The bitmap stays the caller's; only a resized copy made here is recycled. */
     fun loadGLTextureFromBitmap(bitmap: Bitmap?, gl: GL10): Int {
         if (bitmap == null || bitmap.isRecycled) return 0
         val ids = IntArray(1)
@@ -34,7 +37,7 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0])
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST.toFloat())
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST.toFloat())
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)
+        uploadPixels(bitmap)
         val old = synchronized(bitmapTextures) { bitmapTextures.put(gl, ids[0]) }
         if (old != null && old != ids[0]) {
             gl.glDeleteTextures(1, intArrayOf(old), 0)
@@ -61,7 +64,37 @@
         GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, ids[0])
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_NEAREST.toFloat())
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_NEAREST.toFloat())
-        GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0)
+        uploadPixels(bitmap)
         return ids[0]
     }
+
+    /** Fills the bound texture, from a resized copy if the bitmap does not suit the GL. */
+    private fun uploadPixels(bitmap: Bitmap) {
+        val fitted = fitToTexture(bitmap)
+        GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, fitted, 0)
+        if (fitted !== bitmap) fitted.recycle()
+    }
+
+    /** Returns the bitmap itself when the GL can take it as it is. */
+    private fun fitToTexture(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val maxSide = if (limit[0] > 0) limit[0] else Int.MAX_VALUE
+        val extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS) ?: ""
+        val anySize = extensions.contains("GL_OES_texture_npot")
+        val width = textureSide(bitmap.width, maxSide, anySize)
+        val height = textureSide(bitmap.height, maxSide, anySize)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        // No filtering, so the pixels keep their hard edges.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /** Rounds up to a power of two where one is needed, but never beyond maxSide. */
+    private fun textureSide(size: Int, maxSide: Int, anySize: Boolean): Int {
+        val isPowerOfTwo = (size and (size - 1)) == 0
+        if (size <= maxSide && (anySize || isPowerOfTwo)) return size
+        var side = 1
+        while (side < size && side <= maxSide / 2) side *= 2
+        return side
+    }
 }
